The preload cache is meant to give each cached rewarded or full-screen ad out exactly once, but taking an ad is not atomic. Two callers asking for the same ad id at the same time can both receive the same ad object. A preload finishing while a take is in progress can have its freshly cached ad silently discarded. Taking a cached ad should be safe against concurrent takers and against a preload callback replacing the entry mid-take. Each fresh ad must reach exactly one caller, and a newer cached ad must never be lost. Stale-entry behaviour and return values should otherwise stay as they are.

`takeRewardAd` and `takeFullAd` do the same thing on different maps. They check `containsKey(adId)`, `get` the `CachedAd`, test its timestamp with `isExpired`, and then call `remove(adId)` unconditionally before returning the ad. The maps are `ConcurrentHashMap`s, and the comment on the fields says why: SDK cache callbacks write entries while callers read and remove them. Each single call on the map is thread-safe, but the sequence of get, check and remove is not. The promise in the Javadoc that each cached ad is given out at most once therefore does not hold under concurrency.

There are two concrete failures. In the first, two callers ask for the same ad id at once. Both see `containsKey` true, both `get` the same `CachedAd`, and both find it fresh. Both then call `remove(adId)`. The first removes the entry; the second removes nothing and ignores that. Both return the same `TTRewardAd`, so one preloaded ad ends up shown twice.

In the second, a caller has already done its `get` and holds the old entry. Meanwhile `onRewardVideoCached` or `onFullVideoCached` runs with no listener and `put`s a new `CachedAd` under the same id. The caller's `remove(adId)` then deletes the new entry, not the one it read. The caller returns the old ad, and the newly cached ad is dropped without ever being handed out. These callbacks arrive on whatever thread the SDK chooses, so nothing in the class serialises them against takers.

The fix is a conditional remove: remove the key only if it still maps to the exact `CachedAd` that was read. `ConcurrentMap.remove(key, value)` does that atomically. `CachedAd` does not override `equals`, so the comparison is by identity, which is exactly what I want. Only the caller whose conditional remove succeeds owns that ad. A caller whose remove fails has lost a race, either to another taker or to a replacement. It retries by reading the entry again. It then either finds nothing and returns null, or finds the replacement and competes for that. The loop ends as soon as `get` returns null, the entry is stale, or a remove succeeds. It can only keep going while other threads keep replacing the entry, and each replacement is a finished preload, so it does not spin.

The calling code might suggest another approach: wrap the take in `synchronized`. That would order takers among themselves. It would not order them against the SDK callbacks that `put` into the map, unless those were synchronized on the same lock too. That spreads locking into the load paths for no gain over an atomic map operation. An unconditional `remove(adId)` first, checking freshness afterwards, would also be atomic. But it would drop stale entries, and the documented behaviour is that a stale hit returns null and leaves the entry until a new preload overwrites it or `removeAd` drops it. I keep that behaviour: when the entry read is stale, I return null without touching the map.

To use the atomic two-argument remove without relying on the `Map` default method, I declare the two fields as `ConcurrentMap<String, CachedAd>`. They are still built as `ConcurrentHashMap` in the constructor. This needs an import of `java.util.concurrent.ConcurrentMap`. `getRewardAds` and `getFullAds` still return a plain `Map`, so anything reading the maps through them is unaffected. The shared logic moves into one private helper next to `isExpired`, which both take methods call. The two methods then differ only in the map they pass and the cast they apply to the returned object. Their public signatures, their null result for a null config or blank id, and their casts stay as before. The field comment and the Javadoc on `takeRewardAd` need updating so they describe the conditional removal instead of claiming an unconditional one. The boundary example about 3,000,000 ms moves with the expiry check into the helper.

With the new code, take the first example again. Callers A and B both read `CachedAd` c1 under id "x". A's `remove("x", c1)` returns true, so A returns c1's ad. B's `remove("x", c1)` returns false. B loops, `get("x")` is now null, and B returns null. The ad goes to one caller only. In the second example, caller A reads c1 and a preload then puts c2. A's `remove("x", c1)` fails because "x" maps to c2. A re-reads, finds c2 fresh, removes it conditionally and returns c2's ad. c1 was already superseded by the `put`, and nothing newer is lost.

The edge cases behave as follows. A stale entry returns null and stays, as today. A missing entry returns null. If an entry is replaced by a stale one between iterations, the loop returns null without removing it. `removeAd` keeps its own unconditional removal, which is what a caller explicitly dropping an id expects.

For tests, I would put one `CachedAd` into the reward map and call `takeRewardAd` twice. The first call should return the ad and the second null. I would also start many threads behind a latch, all taking the same id, and assert that exactly one receives a non-null ad. A further test should put a stale entry and check that the take returns null while the entry is still present afterwards. Finally, a test should replace an entry between a take's read and its removal, which a map subclass can simulate, and check that the newer ad is returned.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -60,10 +61,11 @@
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
     /**
      * ConcurrentHashMap because SDK cache callbacks write entries while callers of takeRewardAd or
-     * removeAd read and remove them.
-     */
-    private Map<String, CachedAd> rewardAds;
-    private Map<String, CachedAd> fullAds;
+     * removeAd read and remove them. Takers remove only the exact entry they read, so a racing
+     * taker or a replacing preload cannot make one ad go out twice or lose a newer one.
+     */
+    private ConcurrentMap<String, CachedAd> rewardAds;
+    private ConcurrentMap<String, CachedAd> fullAds;
     
     static {
         // One core thread and one maximum thread, so every task given to this pool runs on the
@@ -307,49 +309,33 @@
     }
 
     /**
-     * Each cached ad is given out at most once: a fresh hit is removed from the map before it is
-     * returned. A stale hit returns null and leaves its entry in place until a new preload
-     * overwrites it or removeAd drops it.
+     * Each cached ad is given out at most once: a fresh hit is returned only by the caller that
+     * atomically removes that exact entry from the map. A stale hit returns null and leaves its
+     * entry in place until a new preload overwrites it or removeAd drops it.
      */
     public TTRewardAd takeRewardAd(AdSlotInfo adConfig) {
-        TTRewardAd ad = null;
-        if (adConfig != null) {
-            String adId = adConfig.getAdId();
-            if (!AppHelper.isBlank(adId) && rewardAds.containsKey(adId)) {
-                CachedAd cached = rewardAds.get(adId);
-                if (cached != null) {
-                    // For example, an ad cached at time T and taken at T plus 3,000,001 ms is
-                    // stale, while one taken at exactly T plus 3,000,000 ms is still returned.
-                    if (isExpired(CachedAd.getTimestamp(cached))) {
-                        return null;
-                    }
-                    ad = (TTRewardAd) CachedAd.getAd(cached);
-                    rewardAds.remove(adId);
-                }
-            }
-        }
-        return ad;
+        if (adConfig == null) {
+            return null;
+        }
+        String adId = adConfig.getAdId();
+        if (AppHelper.isBlank(adId)) {
+            return null;
+        }
+        return (TTRewardAd) takeFresh(rewardAds, adId);
     }
 
     /**
      * Mirrors takeRewardAd over fullAds, with the same expiry check and the same one-time removal.
      */
     public TTFullVideoAd takeFullAd(AdSlotInfo adConfig) {
-        TTFullVideoAd ad = null;
-        if (adConfig != null) {
-            String adId = adConfig.getAdId();
-            if (!AppHelper.isBlank(adId) && fullAds.containsKey(adId)) {
-                CachedAd cached = fullAds.get(adId);
-                if (cached != null) {
-                    if (isExpired(CachedAd.getTimestamp(cached))) {
-                        return null;
-                    }
-                    ad = (TTFullVideoAd) CachedAd.getAd(cached);
-                    fullAds.remove(adId);
-                }
-            }
-        }
-        return ad;
+        if (adConfig == null) {
+            return null;
+        }
+        String adId = adConfig.getAdId();
+        if (AppHelper.isBlank(adId)) {
+            return null;
+        }
+        return (TTFullVideoAd) takeFresh(fullAds, adId);
     }
 
     /**
@@ -369,6 +355,26 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the fresh ad cached under adId and removes exactly that entry, or null when there is
+     * no entry or it is stale. A stale entry stays in the map.
+     */
+    private Object takeFresh(ConcurrentMap<String, CachedAd> ads, String adId) {
+        while (true) {
+            CachedAd cached = ads.get(adId);
+            // For example, an ad cached at time T and taken at T plus 3,000,001 ms is stale,
+            // while one taken at exactly T plus 3,000,000 ms is still returned.
+            if (cached == null || isExpired(CachedAd.getTimestamp(cached))) {
+                return null;
+            }
+            // Only the caller whose conditional remove succeeds owns this ad; a caller that lost
+            // to another taker or to a replacing preload reads the entry again.
+            if (ads.remove(adId, cached)) {
+                return CachedAd.getAd(cached);
+            }
+        }
     }
 
     // Cached ads are considered stale after 50 minutes
